The apps list is meant to show an app as fixed once an action has handled it; that is what the shared channel of package names is for. This class, though, offers no way to apply such a package name to a scan state, or to ask how many apps are already handled. Every screen has to rebuild the list and count by hand. Add both to the scan model.

The shared flow returned by getChannel carries package names of apps an action has just handled, and the comment on it says the apps list marks them fixed. AppsScanState is immutable: it holds isProcessing, the list of ScannedApp, appsCount and potentialThreats, and each ScannedApp holds a ScannedAppState that is either Idle or Fixed. Yet nothing in this class turns a package name into a new state. The fragment that renders the list probably walks the apps and copies the matching one with a new state itself. It also counts non-Idle apps in two places, once for its fixed count and once for the progress title, and both with the same lambda. That logic belongs to the scan model, next to the state it reads.

I want two additions. The first is a getHandledCount on AppsScanState that counts apps whose state is not Idle. It deliberately tests "not Idle" instead of "equals Fixed", so it matches what the callers count today and stays correct if another state is added later. The second is a markFixed(state, packageName) on the singleton. It returns a state in which every Idle app with that package name is now Fixed, and every other field is carried over unchanged. I build the new ScannedApp and AppsScanState through the existing copy methods, passing every field explicitly, not through copy$default with a bit mask. The mask is easy to get wrong, and the explicit call reads better. The other option would be for this class to collect from the channel itself and hold a current state. That would give a stateless helper object a coroutine scope and a lifecycle it does not have, so I keep both additions as pure functions over the state.

Edge cases. If no app matches, or the matching app is already Fixed, markFixed returns the very same state instance. A caller that compares states or re-renders on change then sees no change at all. Apps that are already Fixed are never touched again. If one package appears twice, both Idle entries are marked. The list order is kept, because a new list is filled in the same iteration order, and isProcessing, appsCount and potentialThreats pass through as they are. Nothing existing changes signature, so scanApps, toListItems, ProcessData and the channel behave as before, and every current call still compiles.

For an example, take a state whose apps are a and b, both Idle, with appsCount 40 and potentialThreats 2. Today there is no method to call; the caller must map the list itself, and the handled count it computes is 0. With the new lines, markFixed(state, "b") gives apps a Idle and b Fixed, still with appsCount 40 and potentialThreats 2, and getHandledCount on the result is 1. Calling markFixed(state, "c") returns state itself, and its handled count stays 0.

A test should check several things: that only Idle entries with a matching package change, that the other three fields survive, that order is kept, and that an unknown or already fixed package yields the same instance. It should also check that getHandledCount equals the count of non-Idle apps for a mixed list.

@@ -77,6 +77,17 @@
 
         public final int getPotentialThreats() {
             return this.potentialThreats;
+        }
+
+        // Number of apps an action has already handled (any state but Idle).
+        public final int getHandledCount() {
+            int count = 0;
+            for (ScannedApp app : this.apps) {
+                if (app.getState() != ScannedApp.ScannedAppState.Idle) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public final AppsScanState copy(boolean isProcessing, List<ScannedApp> apps, int appsCount, int potentialThreats) {
@@ -451,6 +462,27 @@
 
     public final kotlinx.coroutines.flow.MutableSharedFlow<String> getChannel() {
         return channel;
+    }
+
+    // Marks every Idle app with the given package as Fixed; returns the same state if nothing matches.
+    public final AppsScanState markFixed(AppsScanState state, String packageName) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        boolean changed = false;
+        ArrayList<ScannedApp> updated = new ArrayList<>(state.getApps().size());
+        for (ScannedApp app : state.getApps()) {
+            if (app.getState() == ScannedApp.ScannedAppState.Idle
+                    && Intrinsics.areEqual(app.getApp().getPackageName(), packageName)) {
+                updated.add(app.copy(app.getApp(), ScannedApp.ScannedAppState.Fixed, app.isCleaner(), app.getSlowDownPercent(), app.getDescription()));
+                changed = true;
+            } else {
+                updated.add(app);
+            }
+        }
+        if (!changed) {
+            return state;
+        }
+        return state.copy(state.isProcessing(), updated, state.getAppsCount(), state.getPotentialThreats());
     }
 
     public final List<ScannedApp> scanApps(List<ScanAppInfo> apps, Context context) {
